A UserProfileImageView can mark a profile only with its optional border, so a screen has no way to put a status dot, such as "online", on the avatar. Let callers of apply optionally pass a theme color attribute as badgeColorAttr. The view then shows a round badge in that color on the bottom end edge of the image, mirrored in right-to-left layouts and set off from the picture by a thin see-through gap. An apply without the attribute, or with a null state, shows no badge, so reused views never carry a stale one. Existing calls must keep working unchanged.

The only mark this view can add to a profile today is the optional border that the header comment mentions. A border frames the whole picture and is already one signal of its own, so a screen that wants to show a second fact, such as presence, has nothing to use. The present class has no onDraw override and apply takes only a ProfileImage?, so the need is a real gap in the view and not a matter of configuration.

A screen could stack a second small view over the avatar. Each layout would then have to repeat the geometry of the oval, and the dot would have to be kept in step with the avatar by hand. The binding code for the profile items finds a single UserProfileImageView by id, so drawing the badge inside this view lets those layouts stay as they are.

The next question is where the color comes in. ProfileImage would be a possible carrier, but it is a type from another package that other code probably constructs, and presence changes independently of the picture. A public settable property is another option, but a view that is reused for a different profile would keep the old badge until somebody remembers to reset it. An optional second parameter on apply avoids both problems, because every bind then states whether there is a badge.

That decides the default as well. badgeColorAttr defaults to null, and null means no badge, so an existing apply(state) call compiles as before and shows no badge. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The property with the same name has a private setter, so a screen can read it but only apply changes it.

The early return in apply is the trap here. When isCurrentImage and isCurrentName both give false, the function leaves before it stores the state. A profile that goes from offline to online with the same picture and name probably takes exactly that path. If I handled the badge next to this.state = state, the dot would not change in that case. The badge therefore has to be updated before the two checks, and the comment at the return should say so.

A concrete sequence shows the difference. Suppose a view already shows a given state, both checks give false for it, and a screen wants to add a dot. Under the present lines the only possible call is apply(state), which returns without changing anything. Under the new lines, apply(state, attr) first stores attr, resolves the color and invalidates, and only then returns early with state and image untouched. A following apply(state) takes the same path, and the badge disappears.

A null state has no profile to mark, so apply passes null on to updateBadge in that case, even if the caller supplied an attribute. updateBadge returns at once when the attribute has not changed, which avoids a needless redraw when a list binds the same row again. The color is resolved only when the attribute changes. That is enough, because a view normally keeps one context, and with it one theme, for its lifetime.

For the drawing itself, onDraw is the right hook because it does not depend on which drawable is set. The view may be showing its placeholder while a remote load is running, or the final picture later, and the badge belongs on both. Baking the dot into a drawable would mean doing it for each source of images, including the callbacks of the remote load, which live elsewhere.

The gap around the badge needs some care. I do not know what color lies behind the view, so painting a ring in a fixed color would look wrong on some backgrounds. Clearing the pixels with PorterDuff.Mode.CLEAR is neutral, but on the window canvas it would also erase whatever was drawn behind the view. So the image and the badge go into one layer from saveLayer, the ring is cleared within that layer, and restoreToCount puts the result back. Without a badge, onDraw just calls super.onDraw, so ordinary avatars do not pay for a layer.

For the position I want the point of the oval at 45 degrees towards the bottom end corner. Half the content width times 0.70710677 gives the horizontal offset from the centre, and the same factor on half the height gives the vertical one. In a 200 by 200 pixel view without padding, the badge centre is at about 170.7 on both axes. BADGE_RADIUS_RATIO is 0.25 of half the shorter side, so the radius is 25 and the badge ends at about 195.7, inside the view.

Scaling each axis separately matters for views that are not square. In a view of 300 by 200 pixels, the centre lands at about 256.1 horizontally and 170.7 vertically, which is still on the edge of the oval. Taking a single radius for both offsets would put the dot inside the picture. Since 0.707 plus 0.25 stays below 1, the badge fits within the content area for any proportions, and only the cleared ring can reach past it on very small views, where that does no harm.

Right-to-left layouts need the dot on the other side. When layoutDirection is View.LAYOUT_DIRECTION_RTL, the horizontal offset is subtracted, so the 200 pixel example has its centre at about 29.3 instead of 170.7. Padding is taken out of the content size first and added back through paddingLeft and paddingTop. If nothing is left after padding, drawBadge returns without drawing.

The remaining pieces are small. The class needs imports for Canvas, PorterDuff and PorterDuffXfermode, two private paints, and the gap size, which is 1 dp from DimensionUtils.dpToPx. The two ratios go into the companion as private constants next to loadedUrls. Measuring is not involved, because the badge lies inside the existing bounds, so onMeasure stays as it is. The header comment should mention the badge, since it lists what apply does.

A test should pin down the state handling first. After apply(state, attr) badgeColorAttr equals attr, after apply(state) it is null even when the early return is taken, and apply(null, attr) leaves it null. A drawing test on a 200 by 200 bitmap can then check for the badge color at (171, 171), and at (29, 171) in a right-to-left layout. It should also check that a background drawn before the view survives in the gap. One thing still has to be checked elsewhere: any code that calls apply again after a load would have to pass the attribute too, or it would remove the badge.

@@ -1,6 +1,7 @@
 /*
  * Round, centre-cropped view that shows a ProfileImage. apply stores the state, shows a tinted
- * placeholder and sets an optional border. It then either starts a remote load through
+ * placeholder and sets an optional border. It also takes an optional badge color attribute, for
+ * which onDraw paints a round badge on the image edge. It then either starts a remote load through
  * ImageLoading or calls refreshImage directly. refreshImage draws from the state once the view has
  * a size, and otherwise waits for a layout change. URLs recorded by refreshImage go into a
  * companion set shared by every instance, and a later apply with a recorded URL skips the remote
@@ -9,8 +10,11 @@
 package com.norrivia.common.view.user
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -53,6 +57,22 @@
     var placeholderDrawable: Drawable? = null
 
     /**
+     * Theme attribute of the badge color, or null while no badge is shown. Only apply changes it,
+     * so a view that is reused for another profile does not keep the previous badge.
+     */
+    var badgeColorAttr: Int? = null
+        private set
+
+    private val badgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Clears the pixels around the badge, so that a thin gap separates it from the image.
+    private val badgeGapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val badgeGap: Float = DimensionUtils.dpToPx(1)
+
+    /**
      * Yields a drawable only when the state has initials and the view has a nonzero measured size.
      * A null result makes the callers fall back to the placeholder.
      */
@@ -92,6 +112,39 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (badgeColorAttr == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The image and the badge share one layer, so that badgeGapPaint clears only the image and
+        // not what is drawn behind this view.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.onDraw(canvas)
+        drawBadge(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Centres the badge on the edge of the oval, halfway between its bottom and its end side.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val halfHeight = (height - paddingTop - paddingBottom) / 2f
+        if (halfWidth <= 0f || halfHeight <= 0f) return
+
+        // Each axis has its own offset, which keeps the badge on the edge of a non-square view.
+        val offsetX = halfWidth * BADGE_EDGE_OFFSET
+        val offsetY = halfHeight * BADGE_EDGE_OFFSET
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = paddingLeft + halfWidth + (if (isRtl) -offsetX else offsetX)
+        val centerY = paddingTop + halfHeight + offsetY
+        val radius = minOf(halfWidth, halfHeight) * BADGE_RADIUS_RATIO
+
+        canvas.drawCircle(centerX, centerY, radius + badgeGap, badgeGapPaint)
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val oldHeight = measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -101,12 +154,30 @@
         }
     }
 
-    fun apply(state: ProfileImage?) {
+    private fun updateBadge(colorAttr: Int?) {
+        if (badgeColorAttr == colorAttr) return
+        badgeColorAttr = colorAttr
+        if (colorAttr != null) {
+            badgePaint.color = UiHelpers.resolveColorAttr(context, colorAttr)
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the given state. badgeColorAttr is the theme attribute of the badge color. Leaving it
+     * out removes a badge set by an earlier call, and a null state never shows one.
+     */
+    @JvmOverloads
+    fun apply(state: ProfileImage?, badgeColorAttr: Int? = null) {
+        // Runs before the early return below, because the badge can change while the image stays
+        // the same.
+        updateBadge(if (state != null) badgeColorAttr else null)
         if (state != null) {
             val isCurrentImage = lazy(ProfileImageProvider(state, this, 0))
             val isCurrentName = lazy(ProfileImageProvider(state, this, 1))
-            // Returns early, leaving state and image unchanged, when both checks give false. The
-            // second check runs only if the first one gave false. A null state skips both checks.
+            // Returns early, leaving state and image unchanged, when both checks give false. Only
+            // the badge has been updated by then. The second check runs only if the first one gave
+            // false. A null state skips both checks.
             if (!(isCurrentImage.value as Boolean) && !(isCurrentName.value as Boolean)) return
         }
         this.state = state
@@ -139,6 +210,12 @@
     }
 
     companion object {
+        // Sine and cosine of 45 degrees, as a share of half the image size on each axis.
+        private const val BADGE_EDGE_OFFSET = 0.70710677f
+        // Badge radius as a share of half the shorter image side. Together with BADGE_EDGE_OFFSET
+        // it stays below 1, so the badge never leaves the view.
+        private const val BADGE_RADIUS_RATIO = 0.25f
+
         val loadedUrls = hashSetOf<String>()
         val styleAttrs = arrayOf(
             2130969011,
